The masked layout always hides text behind '*', and that character is hard-wired into both the width measurement and the row that gets drawn. Some fonts and screens call for a different concealing symbol, such as '#' or a bullet. Callers should be able to choose the mask character while everything that exists today keeps drawing '*' exactly as before.

Today the constructor that takes a font and a reference character measures `font.charWidth('*')` into `charWidth`, and `process` fills `maskChars` with the literal 42. A `MASK_CHAR` constant with that value is declared next to the fields, but neither place uses it, so the '*' is fixed in two spots. Both have to agree. `charWidth` sets how many characters fit on a line (`maskLength = (eventCode - leftPadding) / charWidth`) and where the caret lands. `maskChars` is what actually gets drawn. If only one of them could change, a wider mask glyph would spill past the line, or a narrower one would leave a gap before the caret.

My plan is one more constructor taking the font, the reference character and the mask character. The existing two-argument constructor passes `MASK_CHAR` to it, and the one-argument constructor still delegates with 'W'. The chosen character goes into a new field. That field drives the width measurement and the fill loop in `process`, so `charWidth`, `leftPadding`, `maskLength` and the drawn row all come from the same glyph. I prefer this to a setter. `charWidth` and `leftPadding` are computed once at construction, and changing the mask afterwards would leave them stale unless every derived value were recomputed, so a constructor argument keeps things consistent. The input filter creates the layout with just a font, and the numeric validator subclasses this class through one of the existing constructors. Both keep their signatures and behaviour, and the render call from the edit field changes in no way.

One edge case needs care. `process` divides by `charWidth`, and `countValid` and `render` divide by `maskLength`. A mask character the font draws with zero width would mean division by zero. In that case the new constructor falls back to `MASK_CHAR` and measures '*' again. The `leftPadding` clamp at zero keeps working as it does now. The only difference is that it now compares the reference character against the chosen mask instead of against '*'. The class comment and the file header both talk about asterisks, so I reword them to say "mask character", with '*' as the default.

As an example, take a font where '*' is 6 wide, '#' is 8, 'W' is 10, and `process` receives a width of 80. With the current code, `charWidth` is 6, `leftPadding` is 4 and `maskLength` is 76 / 6 = 12, so each line holds twelve asterisks. With '#' as the mask, `charWidth` is 8, `leftPadding` is 2 and `maskLength` is 78 / 8 = 9, so each line holds nine '#' characters. In the second case the caret after 10 characters sits at x = 1 * 8 on the second line.

A test should check three things. The default constructors still give rows of '*' with the same `maskLength`. A custom mask changes both the characters written by `drawChars` and the line length. A zero-width mask character falls back to '*' and does not throw.

@@ -1,18 +1,20 @@
 /*
  * Wraps the masked text into lines of maskLength characters. process must run first, because it
- * derives maskLength from the available width and builds the row of asterisks, and countValid and
+ * derives maskLength from the available width and builds the row of mask characters, and countValid and
  * render divide by maskLength. countValid then records the line count, the total height and the
  * caret position. render reads these to draw the full masked lines, the last line and the caret.
  */
 package unnamed;
 
-// Password-style layout: every character is drawn as '*', the last typed one is shown as is.
+// Password-style layout: every character is drawn as the mask character ('*' unless another is
+// given), the last typed one is shown as is.
 class MaskedTextLayout extends InputFilter {
     private int maskLength;
     private int lineCount;
     private int charWidth;
     private int leftPadding;
     private static final char MASK_CHAR = 42;
+    private char maskChar;
     private char[] maskChars;
 
     @Override
@@ -110,10 +112,22 @@
     }
 
     public MaskedTextLayout(FontHolder font, char widthChar) {
+        this(font, widthChar, MASK_CHAR);
+    }
+
+    // maskChar replaces every hidden character. A character the font draws with no width falls
+    // back to '*', because the line length is derived by dividing by its width.
+    public MaskedTextLayout(FontHolder font, char widthChar, char maskChar) {
         super(font);
-        this.charWidth = font.charWidth('*');
-        // leftPadding is how much wider the reference character is than '*', and it is never
-        // negative.
+        this.charWidth = font.charWidth(maskChar);
+        if (this.charWidth <= 0) {
+            maskChar = MASK_CHAR;
+            this.charWidth = font.charWidth(maskChar);
+        }
+
+        this.maskChar = maskChar;
+        // leftPadding is how much wider the reference character is than the mask character, and it
+        // is never negative.
         if ((this.leftPadding = font.charWidth(widthChar) - this.charWidth) < 0) {
             this.leftPadding = 0;
         }
@@ -125,7 +139,7 @@
         this.maskChars = new char[this.maskLength = (eventCode - this.leftPadding) / this.charWidth];
 
         for (int index = 0; index < this.maskLength; ++index) {
-            this.maskChars[index] = 42;
+            this.maskChars[index] = this.maskChar;
         }
 
         return super.process(eventCode, hookList, sourceSize, destSize);
